Whether a field counts as direct entry is decided only by guesses from its input type, field name and hint text. An app developer cannot correct those guesses. A code field named "captcha" with no telling hint never switches to the English profile. A notes box hinted "account remarks" always switches. We want apps to be able to mark a field explicitly through the editor's private IME options: one token forces direct entry on, another turns it off. The opt-out should never override a field the app already declares as a password or email field. Fields that carry neither token behave as they do now.

Today `matches` works in a fixed order. It rejects a null editor, then accepts numeric password variations and the text password and email variations. Next it rules out search actions and person-name or multi-line text fields. It then accepts a lowercased field name containing one of the `FIELD_PATTERN` words, and finally a normalized hint-plus-label string containing one of the `HINT_PATTERN` phrases, unless that string carries search wording. Every step after the search and multi-line exclusion is a heuristic over free text that the app wrote for users or for its own code, not for the keyboard.

Those heuristics fail in both directions, and nothing lets anyone correct them. `HINT_PATTERN` matches "account" anywhere, so a hint like "account remarks" on an ordinary single-line field returns true. The service then forces the "english" profile over the session profile. A verification or captcha field named "captcha" with a hint of "请输入" matches neither pattern, so it stays on the session profile even though the user wants plain Latin entry there. Adding words to the patterns only moves the mistakes around.

The platform already gives apps a channel for this: `EditorInfo.privateImeOptions`. By convention, private options there are prefixed with the IME's package name. So I want two tokens under this package's prefix. One is an opt-in that makes `matches` return true at once. The other is an opt-out that makes it return false before the name and hint checks run. The tokens are plain string constants next to the patterns. A separator pattern splits the options string on commas, semicolons and whitespace, because apps join several private options in different ways. Tokens must match exactly and case-sensitively, as package-style names do.

Placement is the main design decision. The opt-in goes first, right after the null check, because it is the most explicit signal there is. That also means that if an app sets both tokens, the opt-in wins. The opt-out goes after the input-type checks but before the search and multi-line exclusion, for two reasons. First, a field the app declares as a password or email variation is a stated fact about its content, not a guess, so the opt-out should not turn it off. Second, the opt-out's job is to silence the guesses, which all come after that point. Putting it before the exclusion block changes nothing for fields the exclusion already rejects, since both return false.

I considered letting the opt-out outrank everything for symmetry with the opt-in. I decided against it. It would let a stray token take a real password field off the direct-entry path, and nothing about the heuristic false positives requires that. An extra flag in `EditorInfo.extras` was another option, but `privateImeOptions` is the documented string channel for this purpose. Apps can set it from layout XML through `android:privateImeOptions` without code, so it is the better fit.

The split needs a small helper. It returns false for a null or empty options string, then trims the string and compares each token to the requested option. Trimming first avoids a leading empty token in most cases. Any empty token left over, for example from ",x", simply fails the comparison. A whitespace-only string trims to empty, splits into one empty token and matches nothing. No existing field sets these tokens, so every current result is unchanged, including both uses in the service. `matches` keeps its signature, and callers only ever get more accurate answers for fields that opt in or out.

Two examples. A plain text field with fieldName "captcha", no hint and privateImeOptions holding only the opt-in token returns false today, because "captcha" contains none of the `FIELD_PATTERN` words. With the opt-in check it returns true before the input type is even read. A single-line text field with hint "Account remarks" and the opt-out token returns true today through `HINT_PATTERN`. With the opt-out it returns false once the input-type checks have passed. If that same field were `TYPE_TEXT_VARIATION_PASSWORD`, it would still return true under both versions.

The class comment describes the order of checks, so it has to mention the opt-in step first and say that the opt-out suppresses only the name and text checks. The existing comment on the exclusion block stays accurate. A short comment on the opt-out should explain why it sits below the type checks, so nobody later moves it up to look symmetric.

Tests should cover these cases. The opt-in alone on a field that otherwise returns false gives true. The opt-in among other options separated by ", " or ";" is still found. A token that differs only in case or by a suffix is ignored. The opt-out on a name-matched field and on a hint-matched field gives false. The opt-out on password, web password and email variations still gives true. Both tokens together give true. A null or blank privateImeOptions leaves every existing expectation untouched.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an editor is a credential or account field, checking its input type first, then
- * its field name, then its hint and label text. Password variations and email addresses match at
- * once. Search actions and person-name or multi-line text fields are ruled out before the name and
+ * Decides whether an editor is a credential or account field, checking an explicit opt-in in its
+ * private IME options first, then its input type, then its field name, then its hint and label
+ * text. Password variations and email addresses match at once. An explicit opt-out in the private
+ * options suppresses only the name and text checks, never a declared password or email type.
+ * Search actions and person-name or multi-line text fields are ruled out before the name and
  * text checks run. Names and hints are lowercased and matched by substring, with Chinese and
  * English phrases.
  */
@@ -22,10 +24,20 @@
                     + "username|user name|userid|user id|e-mail|email|password|passwd|"
                     + "passcode|login name|sign in|signin|account");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Tokens an app may put in EditorInfo.privateImeOptions, following the platform convention of
+    // prefixing private options with the package name. Several options may be joined by commas,
+    // semicolons or whitespace.
+    private static final String OPTION_DIRECT_ENTRY = "com.soldalia.ime.directEntry";
+    private static final String OPTION_NO_DIRECT_ENTRY = "com.soldalia.ime.noDirectEntry";
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     static boolean matches(EditorInfo editorInfo) {
         if (editorInfo == null) {
             return false;
+        }
+        // An explicit opt-in outranks every other check, including an opt-out on the same field.
+        if (hasPrivateOption(editorInfo, OPTION_DIRECT_ENTRY)) {
+            return true;
         }
         int inputClass = editorInfo.inputType & InputType.TYPE_MASK_CLASS;
         int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
@@ -41,6 +53,11 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
             return true;
+        }
+        // The opt-out comes after the input type checks, so it never turns off a declared password
+        // or email field; it only silences the field name and hint guesses below.
+        if (hasPrivateOption(editorInfo, OPTION_NO_DIRECT_ENTRY)) {
+            return false;
         }
         // This exclusion comes after the password and email checks, so a password field with a
         // search action still matches. It comes before the name check, so a multi-line field named
@@ -72,6 +89,20 @@
         return HINT_PATTERN.matcher(normalized).find();
     }
 
+    private static boolean hasPrivateOption(EditorInfo editorInfo, String option) {
+        String options = editorInfo.privateImeOptions;
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        // Tokens are compared exactly, so a differently cased or suffixed token does not count.
+        for (String token : OPTION_SEPARATOR.split(options.trim())) {
+            if (option.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DirectEntryPolicy() {
     }
 }
